When the keyset test or the service worker settings test fails, the message says too little. One gives only a number of closes, the other bare lists of booleans, with nothing to tell the platform check from the compat check. Failures should say which stream was or wasn't closed, and which setting is wrong on which side. A stream closed twice must not hide one left open.

Both tests check the right things but report them poorly. The keyset test counts closes in one integer shared by two streams and ends with assertEquals(2, closed). The settings test compares two lists of four values against the same literal, once for the platform object and once for the compat getters. In both cases the test knows which stream or setting it is dealing with, and drops that knowledge before the assertion can print it.

The shared count is also weaker than its comment claims. If the plain keyset stream is never closed, the test ends with "expected:<2> but was:<1>", and I have to debug to learn which read leaked. If the plain stream is closed twice and the encrypted one never, the count is still 2 and the test passes, although the comment says two closes show each was closed exactly once. Having each stream record its own name on close fixes both. The first case then shows a list holding only "encrypted keyset", and the second shows "plain keyset" twice and fails. The reads run one after the other, so the expected order is fixed: plain first, then encrypted.

For the settings, suppose the file access value never reaches the platform object. LOAD_NO_CACHE prints as 2, so today the message is "expected:<[2, false, true, true]> but was:<[2, false, false, true]>". I have to count positions to find the setting, and the text is the same whichever of the two comparisons failed. With names as keys, the actual side reads {cacheMode=2, allowContentAccess=false, allowFileAccess=false, blockNetworkLoads=true}, and the message starts with "platform settings" or "compat getters". That alone tells me whether the write was lost on the way in or the getter reads back wrongly.

I considered four separate assertions per side, each with its own message. That stops at the first mismatch, whereas the present lists show all four values at once, and seeing them together helps when two settings are swapped. A map keeps that and adds the names. Printing values to the console is the other option, but it makes noise on passing runs and sits apart from the failure. Two counters instead of names would catch the double close, but would still print bare numbers. One expected map shared by both comparisons also avoids stating the four values twice.

No check gets looser. The map comparison covers the same four values on each side, and the parsed results, 42 and "sealed", are asserted as before. The close check does get stricter: it now requires exactly one close per stream, in reading order. I expect both reads to satisfy that, since the existing comment already states it as the intent, but the parsing code probably deserves a quick look to confirm neither read closes its stream twice. The comments about counting closes have to change too, because they would no longer be true.

@@ -115,19 +115,19 @@
     fun keysetsAreParsedAndTheStreamClosed() {
         // Primary key id 42 only marks the keyset so it can be read back after parsing.
         val keyset = Keyset.newBuilder().setPrimaryKeyId(42).build().toByteArray()
-        var closed = 0
-        // close counts its calls and releases nothing, so the test can see that each stream was
-        // closed.
-        fun stream(bytes: ByteArray) = object : ByteArrayInputStream(bytes) {
-            override fun close() { closed++ }
+        val closed = mutableListOf<String>()
+        // close records the stream's name and releases nothing, so a failure tells which stream was
+        // left open or closed twice.
+        fun stream(name: String, bytes: ByteArray) = object : ByteArrayInputStream(bytes) {
+            override fun close() { closed += name }
         }
-        assertEquals(42, w(stream(keyset)).l().keyset.primaryKeyId)
+        assertEquals(42, w(stream("plain keyset", keyset)).l().keyset.primaryKeyId)
         val encrypted = EncryptedKeyset.newBuilder().setEncryptedKeyset(
             com.google.crypto.tink.shaded.protobuf.ByteString.copyFromUtf8("sealed")).build().toByteArray()
         // The encrypted payload is expected back unchanged as the UTF-8 text sealed.
-        assertEquals("sealed", w(stream(encrypted)).k().a.encryptedKeyset.toStringUtf8())
-        // Two streams were read, so two closes show each was closed exactly once.
-        assertEquals(2, closed)
+        assertEquals("sealed", w(stream("encrypted keyset", encrypted)).k().a.encryptedKeyset.toStringUtf8())
+        // Each name appears once, in reading order, when each stream was closed exactly once.
+        assertEquals("closed streams", listOf("plain keyset", "encrypted keyset"), closed)
     }
 
     @Test
@@ -140,11 +140,23 @@
         settings.setAllowContentAccess(false)
         settings.setAllowFileAccess(true)
         settings.setBlockNetworkLoads(true)
+        // The values are compared under their names, so a failure tells which setting is wrong.
+        val expected = mapOf(
+            "cacheMode" to WebSettings.LOAD_NO_CACHE,
+            "allowContentAccess" to false,
+            "allowFileAccess" to true,
+            "blockNetworkLoads" to true)
         val platform = ShadowServiceWorkerController.settings
-        assertEquals(listOf(WebSettings.LOAD_NO_CACHE, false, true, true),
-            listOf(platform.cacheMode, platform.allowContentAccess, platform.allowFileAccess, platform.blockNetworkLoads))
-        assertEquals(listOf(WebSettings.LOAD_NO_CACHE, false, true, true),
-            listOf(settings.cacheMode, settings.allowContentAccess, settings.allowFileAccess, settings.blockNetworkLoads))
+        assertEquals("platform settings", expected, mapOf(
+            "cacheMode" to platform.cacheMode,
+            "allowContentAccess" to platform.allowContentAccess,
+            "allowFileAccess" to platform.allowFileAccess,
+            "blockNetworkLoads" to platform.blockNetworkLoads))
+        assertEquals("compat getters", expected, mapOf(
+            "cacheMode" to settings.cacheMode,
+            "allowContentAccess" to settings.allowContentAccess,
+            "allowFileAccess" to settings.allowFileAccess,
+            "blockNetworkLoads" to settings.blockNetworkLoads))
 
         // A null body is enough, because only the response's identity is compared.
         val response = WebResourceResponse("text/plain", "utf-8", null)
